A constant annotated with a bare @JsonProperty currently loses its name in the enum lookups. This covers @JsonProperty with no value, or one that only sets index, required or similar. The lookups treat the constant as if it were called by an empty string: looking it up by its own constant name fails, the empty string finds it, and the name sets list an empty entry. Jackson itself keeps the constant name in that case. The lookups should agree with Jackson, so that a value Jackson accepts is also accepted here.

Every name-based operation here funnels through nameOf. findEnum compares each constant's nameOf result against the requested name, and namesOf(Iterable) puts nameOf of each constant into the result set before adding aliases. So whatever nameOf decides a constant is called is what both lookup and listing believe. requireEnum is a thin wrapper over findEnum.

nameOf does this today: it fetches the JsonProperty annotation from the constant's field, and if one is present it returns property.value(), otherwise enumValue.name(). The trouble is that the presence of @JsonProperty does not mean a name was given. The annotation's value element defaults to JsonProperty.USE_DEFAULT_NAME, the empty string, and people put a bare @JsonProperty on enum constants or use it only for its other elements such as index or required. In all of those cases property.value() is the empty string, and nameOf reports the empty string as the constant's name.

Jackson's own enum handling treats an empty property value as "no explicit name" and falls back to the constant name. The Javadoc on findEnum and requireEnum promises to respect the Jackson annotations, so the divergence is a real bug, not a style question. Today a value that Jackson would happily deserialize from "RED" is rejected by requireEnum, and the error message claims there is no such value, which is misleading.

A concrete case: an enum Color with constants RED annotated with a bare @JsonProperty and GREEN annotated with @JsonProperty("verde"). Under the present lines, findEnum(Color.class, "RED") returns null because nameOf(RED) is "" and "".equals("RED") is false, and requireEnum throws IllegalArgumentException for "RED". findEnum(Color.class, "") returns RED, and namesOf(Color.class) yields "" and "verde". Under the new lines, findEnum for "RED" returns RED, findEnum for "" returns null, and namesOf yields "RED" and "verde". GREEN behaves identically before and after, since its property value is non-empty.

There is a second, nastier consequence in findEnum. If two constants both carry a bare @JsonProperty, both currently report "" as their name. Looking up "" then trips the conflict check and throws IllegalStateException with "Conflicting enum values found for name \"\"". Nobody would expect that for an enum where every constant has a perfectly distinct name. Once nameOf falls back to name() for these constants, they no longer share a name and that conflict disappears. A genuine conflict, two constants with the same non-empty property value or an alias colliding with another constant's name, still throws exactly as before, because the conflict checks themselves stay as they are.

The fix belongs in nameOf itself rather than in findEnum or namesOf. Both callers already go through nameOf, and it is public, so outside code that asks for a constant's serialized name benefits too. Patching the comparison in findEnum alone would leave namesOf, and any external user of nameOf, still reporting the empty string. I also considered having annotationOf return null for a JsonProperty with an empty value. That would make the generic annotation helper know about one specific annotation's semantics, and it would also hide the annotation from any future use of its other elements. Keeping annotationOf generic and interpreting the value in nameOf is the cleaner split.

For the check I compare against JsonProperty.USE_DEFAULT_NAME rather than writing a literal. That constant is what the library defines as the value element's default, it is what Jackson itself tests against, and it documents the intent: the property leaves the name at its default. If the property is null or its value equals that default, nameOf returns enumValue.name(); otherwise it returns property.value(). The only behavioral difference from today is for constants whose property value is empty; constants with no annotation and constants with a real property name produce exactly the same result as before.

Edge cases worth thinking through: a constant with a bare @JsonProperty plus a @JsonAlias. Aliases are read separately in findEnum and namesOf and are unaffected, so such a constant now matches by its constant name and by its aliases, which is what Jackson does. If one of its aliases equals its own constant name, findEnum still does not treat that as a conflict because the check only fires when result differs from enumValue. A constant with its own body is also fine, since annotationOf resolves the field by name through getField, which finds the public constant on the enum class regardless of the subclass.

Callers that currently pass a non-empty name for an annotated constant see no change. The only callers whose results change are those relying on the empty string being a valid name, which is exactly the behavior being corrected; I do not expect anyone to depend on looking up "" deliberately. The exception texts stay the same; only which inputs reach them changes.

Two comments need updating because they become imprecise. The comment inside findEnum says the plain constant name no longer matches once a property is set; after the change that is only true when the property carries a non-empty name, so it should say so and mention that a bare @JsonProperty keeps the constant name. The Javadoc of nameOf says it falls back to the constant's name only if the property isn't annotated; it should also cover the annotation leaving the name at its default, with index or required as examples.

A test should pin down the Color example above: requireEnum and findEnum for "RED" return RED, findEnum for "" returns null, namesOf contains "RED" and "verde" in declaration order and no empty string, and nameOf(RED) is "RED". It should also cover a constant annotated with @JsonProperty(index = 1) only, and an enum with two bare-annotated constants, asserting that findEnum for either constant name succeeds and no IllegalStateException is thrown. A regression case with two constants sharing a real property value should still throw the conflict exception.

@@ -44,8 +44,10 @@
         // both by its own name and its own alias is not a conflict.
         @Nullable E result = null;
         for (E enumValue : enumType.getEnumConstants()) {
-            // Compares against the @JsonProperty value when one is present, so the plain constant
-            // name no longer matches once a property is set.
+            // Compares against the @JsonProperty value when one is present with a non-empty value,
+            // so the plain constant name no longer matches once a property name is set. A bare
+            // @JsonProperty (for example one that only sets index) keeps the constant name, as
+            // Jackson does.
             if (nameOf(enumValue).equals(name)) {
                 if (result != null && result != enumValue) {
                     throw new IllegalStateException("Conflicting enum values found for name \"" + name + "\": " + result + ", " + enumValue);
@@ -93,11 +95,16 @@
 
     /**
      * The name of the enum value as defined by its {@link JsonProperty}, or the
-     * string value of the enum value if the property isn't annotated.
+     * string value of the enum value if the property isn't annotated or its annotation
+     * leaves the name at {@link JsonProperty#USE_DEFAULT_NAME the default}, for example
+     * when it only sets {@code index} or {@code required}.
      */
     public static String nameOf(Enum<?> enumValue) {
         JsonProperty property = annotationOf(enumValue, JsonProperty.class);
-        return property != null ? property.value() : enumValue.name();
+        if (property == null || JsonProperty.USE_DEFAULT_NAME.equals(property.value())) {
+            return enumValue.name();
+        }
+        return property.value();
     }
 
     @Nullable
